The message-taking field checks behave inconsistently. isValidNumber shows its snackbar but leaves focus where it was, even though the other message forms move focus to the bad field. Only the single-field blank check has a toast form. The multi-field blank check and the blank-space check report nothing at all, so screens have to repeat the show-and-focus steps by hand.

Every field check should offer a snackbar form and a toast form that show the message and focus the failing field. Registration and password screens also need two more checks: a length-range check and a two-field match check.

The class header promises that the validation helpers return true when input is acceptable, and that their message-taking forms show the message and move focus to the offending field. The two single-field isEditTextEmpty overloads do exactly that. One shows a snackbar through makeSnake and the other a toast through makeToast, and both then call requestFocus on the field.

isValidNumber breaks that promise. It builds a pattern such as "[0-9]{10}" for a maxLength of 10 and matches it against the trimmed text. On failure it calls makeSnake and returns false. It never calls requestFocus, so the user reads the message while the cursor stays in whatever field they last typed in. It also has no toast form, unlike the blank check.

Two other checks offer no message form at all. The array overload of isEditTextEmpty returns false at the first blank field but does not say which one, so a caller that wants to report it must walk the fields again. hasBlankSpace returns true when a space is present, the opposite of the house convention, and never reports anything. AddDeviceActivity uses it on a retype-password field, and probably writes its own message and focus code around it.

The show-and-focus pair is now written inline twice, and I am about to need it in more places. So I first introduce two private reporting helpers: one takes the field, message and anchor View and shows a snackbar; the other takes a Context, field and message and shows a toast. Each calls requestFocus after showing the message, in the same order the existing overloads use. I rewrite the two single-field isEditTextEmpty overloads to use them. Their behaviour does not change: a blank field still gets its message first and focus second, and the return values are the same.

For the array check I pull the search into a private method that returns the first field whose trimmed text is empty, or null when none is. The existing no-message array overload becomes a null test on that result. It keeps its meaning: an empty array still returns true, and a field of spaces still counts as blank. The new snackbar and toast array forms use the same search and report against the field it returns. With fields holding "abc", "   " and "", the present overload returns false and shows nothing. The new snackbar form returns false, shows the message once, and focuses the second field, not the third, because the search stops at the first hit. I keep a single message for the whole array rather than one per field. A per-field array would have to line up with the field array, and a caller wanting distinct messages can still call the single-field form once per field.

For isValidNumber I move the pattern match into a private helper taking the field and the digit count. The existing snackbar form then calls the reporting helper instead of bare makeSnake, so it now also moves focus. That is the one caller-visible change to existing behaviour, and it is what the class header already claims. Screens that validate a SIM or mobile number with isValidNumber will see the cursor jump to the bad field. The signature, the pattern, the trimming and the return value stay as they are. Take "98765 4321" with maxLength 10. Today it fails because of the inner space, shows the message and returns false without touching focus. Afterwards it does the same and also focuses the field. Text of exactly ten digits still passes with nothing shown. A toast form with a Context first parameter sits beside it. Its parameter types differ from the snackbar form's, so existing calls still resolve to the same overload.

hasBlankSpace itself must keep its inverted sense, since callers test it directly. I add message forms under a separate name whose result follows the convention: they return true when the text has no plain space. They delegate to hasBlankSpace, so tabs and newlines still do not count. A password field holding "pass word" makes them return false, show the message and focus that field.

The length-range check compares the trimmed text length against a minimum and maximum, both inclusive. With 6 and 20, "abc12" fails and "abc123" passes. Trimming matches every other check here. A field holding only spaces has length zero, so any positive minimum rejects it.

The match check compares two fields' text exactly, without trimming. A retyped password that differs only by a trailing space should not be taken as equal. On a mismatch it reports against the second field, the confirmation, because that is the one the user is expected to fix. Both new checks come in a snackbar and a toast form built on the same reporting helpers.

I considered making the array and single-field forms scroll the failing field into view with the private focusOnView. Those forms do not receive a scroll container, and adding one to every signature would make them awkward for screens without one. requestFocus usually brings the field on screen anyway, so I leave focusOnView alone.

The class header needs adjusting. It should now say that each message-taking check comes in a snackbar form anchored to a View and a toast form taking a Context. It should also say that multi-field forms report only the first failing field, and that hasBlankSpace is the one helper with the opposite sense. The inline comment in isValidNumber also has to mention the focus move, or it becomes incomplete.

None of the other callers change. The getSquarePoint, highlightNoData, date and package helpers are untouched. The existing isEditTextEmpty overloads keep their return values and the order of message and focus.

Tests should pin down several things. The array forms must focus the first blank field and show exactly one message, and return true without showing anything for an empty array. isValidNumber must now focus on failure and still reject inner spaces. The length check must accept both boundary values and reject one below the minimum. The match check must treat "abc" and "abc " as different and put focus on the confirmation field. The blank-space forms must accept a tab-only separator, because hasBlankSpace ignores it.

@@ -4,7 +4,10 @@
  * every method is static, keeps no state and can be called on its own. Only the instance part
  * holds state: a SessionHelper built from the constructor's Context, and the signed-in user's
  * type, read by isNormalUser. The validation helpers return true when the input is acceptable. Their
- * message-taking forms also show the message and move focus to the offending field.
+ * message-taking forms come in a snackbar form anchored to a View and a toast form taking a Context;
+ * both show the message and move focus to the offending field, and the multi-field forms report only
+ * the first field that fails. hasBlankSpace alone keeps the opposite sense and returns true on a
+ * problem.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Shows the message in a snackbar anchored to view, then moves focus to the field that failed.
+     * Every snackbar form of the field checks reports through here, so they all behave the same.
+     */
+    private static void reportInvalidField(EditText editText, String message, View view) {
+        makeSnake(view, message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Toast counterpart of the snackbar report: a short toast, then focus on the failing field.
+     */
+    private static void reportInvalidField(Context mContext, EditText editText, String message) {
+        makeToast(mContext, message);
+        editText.requestFocus();
+    }
+
+    /**
      * Drops the socket commands' field delimiter from typed text, so a subject or message can't
      * shift the fields that follow it in the command.
      */
@@ -122,15 +142,46 @@
     // Returns true only when every field has non-blank text
     public static boolean isEditTextEmpty(EditText[] editText) {
         // An empty array returns true. A field holding only spaces counts as blank because of the
-        // trim, and the loop stops at the first blank field.
-        boolean flag = false;
+        // trim, and the search stops at the first blank field.
+        return findFirstBlankField(editText) == null;
+    }
+
+    /**
+     * Checks the fields in array order and stops at the first blank one. That field gets the
+     * message in a snackbar anchored to view and takes focus, and false is returned. An empty
+     * array returns true without showing anything.
+     */
+    public static boolean isEditTextEmpty(EditText[] editText, String message, View view) {
+        EditText blankField = findFirstBlankField(editText);
+        if (blankField != null) {
+            reportInvalidField(blankField, message, view);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as the snackbar array form, but reports the first blank field with a short toast.
+     */
+    public static boolean isEditTextEmpty(Context mContext, EditText[] editText, String message) {
+        EditText blankField = findFirstBlankField(editText);
+        if (blankField != null) {
+            reportInvalidField(mContext, blankField, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when every field has text.
+     */
+    private static EditText findFirstBlankField(EditText[] editText) {
         for (EditText currentField : editText) {
             if (currentField.getText().toString().trim().length() <= 0) {
-                return flag;
+                return currentField;
             }
         }
-        flag = true;
-        return flag;
+        return null;
     }
 
     /**
@@ -140,8 +191,7 @@
     public static boolean isEditTextEmpty(EditText editText, String message, View view) {
         boolean flag = false;
         if (editText.getText().toString().trim().length() <= 0) {
-            makeSnake(view, message);
-            editText.requestFocus();
+            reportInvalidField(editText, message, view);
         } else {
             flag = true;
         }
@@ -160,8 +210,7 @@
     public static boolean isEditTextEmpty(Context mContext, EditText editText, String message) {
         boolean flag = false;
         if (editText.getText().toString().trim().length() <= 0) {
-            makeToast(mContext, message);
-            editText.requestFocus();
+            reportInvalidField(mContext, editText, message);
         } else {
             flag = true;
         }
@@ -170,14 +219,82 @@
 
     public static boolean isValidNumber(EditText editText, View view, String message, int maxLength) {
         // For example, maxLength 10 gives "[0-9]{10}". matches() needs the whole trimmed text to
-        // be exactly ten digits, so nine digits, a "+" or an inner space all fail and show the
-        // message.
-        String MobilePattern = "[0-9]{" + maxLength + "}";
+        // be exactly ten digits, so nine digits, a "+" or an inner space all fail, show the
+        // message and move focus to the field.
+        boolean flag = isDigitsOfLength(editText, maxLength);
+        if (!flag) {
+            reportInvalidField(editText, message, view);
+        }
+        return flag;
+    }
+
+    /**
+     * Same rule as the snackbar form, but reports a failing number with a short toast.
+     */
+    public static boolean isValidNumber(Context mContext, EditText editText, String message, int maxLength) {
+        boolean flag = isDigitsOfLength(editText, maxLength);
+        if (!flag) {
+            reportInvalidField(mContext, editText, message);
+        }
+        return flag;
+    }
+
+    private static boolean isDigitsOfLength(EditText editText, int length) {
+        String MobilePattern = "[0-9]{" + length + "}";
         Pattern pattern = Pattern.compile(MobilePattern);
         Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-        boolean flag = matcher.matches();
-        if (!flag) {
-            makeSnake(view, message);
+        return matcher.matches();
+    }
+
+    /**
+     * Returns true when the trimmed text holds between minLength and maxLength characters, both
+     * inclusive. Otherwise shows the message in a snackbar, moves focus to the field and returns
+     * false. For example, with 6 and 20, "abc12" fails and "abc123" passes.
+     */
+    public static boolean isLengthInRange(EditText editText, int minLength, int maxLength, String message, View view) {
+        boolean flag = hasLengthInRange(editText, minLength, maxLength);
+        if (!flag) {
+            reportInvalidField(editText, message, view);
+        }
+        return flag;
+    }
+
+    /**
+     * Same rule as the snackbar form, but reports a length out of range with a short toast.
+     */
+    public static boolean isLengthInRange(Context mContext, EditText editText, int minLength, int maxLength, String message) {
+        boolean flag = hasLengthInRange(editText, minLength, maxLength);
+        if (!flag) {
+            reportInvalidField(mContext, editText, message);
+        }
+        return flag;
+    }
+
+    private static boolean hasLengthInRange(EditText editText, int minLength, int maxLength) {
+        int length = editText.getText().toString().trim().length();
+        return length >= minLength && length <= maxLength;
+    }
+
+    /**
+     * Returns true when both fields hold the same text, compared exactly and without trimming, as
+     * a retyped password must. Otherwise shows the message in a snackbar, moves focus to
+     * confirmText, the field the user is expected to fix, and returns false.
+     */
+    public static boolean isSameText(EditText editText, EditText confirmText, String message, View view) {
+        boolean flag = editText.getText().toString().equals(confirmText.getText().toString());
+        if (!flag) {
+            reportInvalidField(confirmText, message, view);
+        }
+        return flag;
+    }
+
+    /**
+     * Same rule as the snackbar form, but reports a mismatch with a short toast.
+     */
+    public static boolean isSameText(Context mContext, EditText editText, EditText confirmText, String message) {
+        boolean flag = editText.getText().toString().equals(confirmText.getText().toString());
+        if (!flag) {
+            reportInvalidField(mContext, confirmText, message);
         }
         return flag;
     }
@@ -370,6 +487,30 @@
        return editText.getText().toString().contains(" ");
     }
 
+    /**
+     * Opposite sense to hasBlankSpace, following the other checks: returns true when the text has
+     * no plain space. Otherwise shows the message in a snackbar, moves focus to the field and
+     * returns false. Tabs and newlines still do not count.
+     */
+    public static boolean hasNoBlankSpace(EditText editText, String message, View view){
+        boolean flag = !hasBlankSpace(editText);
+        if (!flag) {
+            reportInvalidField(editText, message, view);
+        }
+        return flag;
+    }
+
+    /**
+     * Same rule as the snackbar form, but reports a space with a short toast.
+     */
+    public static boolean hasNoBlankSpace(Context mContext, EditText editText, String message){
+        boolean flag = !hasBlankSpace(editText);
+        if (!flag) {
+            reportInvalidField(mContext, editText, message);
+        }
+        return flag;
+    }
+
     public static Date getEndOfDay(Date date) {
         // Calendar.getInstance uses the device's default time zone, so the day boundary is local.
         // A new Date is returned and the argument is left unchanged.
